prepareOutputs only ever adds outputs. When the pending surfaces change, outputs built for surfaces that are no longer pending stay in the active map and stay open until releaseOutputs or close. The shared output created for still-null surfaces is one example: it outlives the point where every stream has a real surface. These outputs can hold executors or media resources for nothing.

prepareOutputs should leave exactly one open output per surface that is currently pending. Any others should be dropped and closed outside the lock, the same way the class already closes outputs. Callers should expect that prepareOutputs may now close outputs, may wait for an executor to finish, and may pass on whatever a close throws.

Today prepareOutputs walks the values of pendingSurfaces and, for each surface that has no entry in activeOutputs yet, asks outputFactory for one and stores it under that surface. Its doc comment says outputs that already exist are kept. Nothing in the method ever takes an entry out of activeOutputs. The only ways an output leaves the map are releaseOutputs and close, and both empty the whole map.

pendingSurfaces is a public final LinkedHashMap that starts with a null value for every stream id. Callers probably fill in real surfaces over time, so the set of pending surfaces changes between calls. That is where the leak comes from. Once a stream's surface changes from null to a real one, or from one surface to another, the output keyed by the old surface no longer matches anything pending, but it stays in activeOutputs and stays open.

An example: pendingSurfaces is {a: null, b: null}. The first prepareOutputs builds a single output o1 keyed by null. A caller then sets a to sA and calls prepareOutputs, which builds oA and keeps o1, since b is still null. Then b is set to sB and prepareOutputs runs again. Today the map becomes {null: o1, sA: oA, sB: oB}, and o1 stays open with nothing pending that uses it. After the fix, that last call leaves {sA: oA, sB: oB} and closes o1 exactly once.

The fix runs inside the existing synchronized block in prepareOutputs, after the creation loop and before prepared is set. It goes through activeOutputs with an explicit iterator and removes every entry whose key pendingSurfaces.containsValue does not report. The removed outputs go into a local list. containsValue handles the null key correctly, so the shared null output stays as long as at least one stream is still null. It is an O(n) check for each entry, and these maps hold one entry per stream, so a temporary value set is not worth it. Doing the sweep after creation means a factory failure partway through removes nothing. It also means the freshly created outputs are never candidates, because their keys are pending values by construction.

The stale outputs are closed after the lock is released, in their own try block whose catch calls sneakyThrow. This follows the rule the class header states: outputs are copied out under the lock and closed after it. An output can be an ExecutorService, and closing one can wait on awaitTermination in one-day steps. Doing that while holding lock would stall updateSurfaces, releaseOutputs and close. Because the closing sits in a separate try after the synchronized block, the existing synchronized body keeps its layout. The IllegalStateException for a closed manager still comes straight out of the lock as it does now, before the try is reached.

For the closing itself I copy the per-type sequence the class already uses for its outputs. AutoCloseable outputs are closed, executors are shut down and awaited with the common pool left alone, TypedArray is recycled, the media retrievers and MediaDrm are released, and anything else goes to ClosableResource.throwUnsupported. A shared private helper would remove the duplication, but it would mean reshaping the two existing methods as well. Here I only want the missing release, and a third copy matches the file's current style.

I considered another approach: have prepareOutputs call releaseOutputs first and then rebuild everything. That would close and recreate outputs whose surfaces did not change, which breaks the documented promise that a second call creates none for the same surfaces. It would also clear prepared in between. Sweeping only the unmatched keys keeps that promise.

Edge cases. If a surface leaves the pending map and comes back before the next call, its output is kept, because containsValue is true again. Two concurrent prepareOutputs calls each remove entries under the lock, so no output ends up in both stale lists. The same holds for close or releaseOutputs running at the same time: whatever one removed under the lock, the other never sees, so nothing is closed twice. If closing one stale output throws, the throwable is rethrown unchanged and the later stale outputs stay open. That matches close and releaseOutputs, and the new catch comment says so. The new outputs are already stored and prepared is already true at that point, because both happen inside the lock before any closing starts.

Callers will notice three things. prepareOutputs can now close outputs, it can block while an executor drains, and it can throw anything a close throws, checked exceptions included, through sneakyThrow. The doc comment on prepareOutputs, the comment on activeOutputs and the class header all need to say this. The new list needs a java.util.ArrayList import. Iterator and Map are already imported.

A test should drive the a/b scenario above with a fake factory and closeable outputs. It should check that the factory sees null once and then sA and sB, that o1 is closed exactly once on the third call and oA is never closed, and that a later releaseOutputs closes only oA and oB. A second case should replace sA with sA2 and check that oA is closed while oB is left alone.

@@ -3,7 +3,8 @@
  * pushes surface sets to the current capture session. All map and flag state is guarded by one
  * lock object. Outputs are copied out of the map under that lock and closed after it is released,
  * so slow closes do not block other callers. prepareOutputs and releaseOutputs can alternate,
- * while close is final: after it, prepareOutputs throws. updateSurfaces matches the pending
+ * while close is final: after it, prepareOutputs throws. prepareOutputs also drops and closes the
+ * outputs whose surface is no longer pending. updateSurfaces matches the pending
  * surfaces against the camera's stream list and hands the result to the session from
  * captureSessionFactory and to that session's listener.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +50,8 @@
     public final LinkedHashMap pendingSurfaces;
     /**
      * Keyed by surface, so pending entries that share a surface, including all the still-null
-     * ones, share one output.
+     * ones, share one output. prepareOutputs removes entries whose surface no longer occurs among
+     * the pending surfaces.
      */
     public final LinkedHashMap activeOutputs;
     public boolean prepared;
@@ -198,10 +201,13 @@
     }
 
     /**
-     * The manager must not be closed. Outputs that already exist are kept, so a second call
-     * creates none for the same surfaces.
+     * The manager must not be closed. Outputs that already exist for a pending surface are kept,
+     * so a second call creates none for the same surfaces. Outputs whose surface no longer occurs
+     * among the pending surfaces, such as the shared output for null surfaces once no pending
+     * surface is null, are dropped and closed after the lock is released.
      */
     public final void prepareOutputs() {
+        List stale = new ArrayList<>();
         synchronized (lock) {
             if (closed) {
                 throw new IllegalStateException("Check failed.");
@@ -215,26 +221,21 @@
                 OutputHandle output = outputFactory.create(surface);
                 activeOutputs.put(surface, output);
             }
+            // Outputs whose surface was replaced or is no longer pending would otherwise stay open
+            // until releaseOutputs or close; they are taken out here and closed below.
+            Iterator iterator = activeOutputs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!pendingSurfaces.containsValue(entry.getKey())) {
+                    stale.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
             prepared = true;
         }
-    }
-
-    /**
-     * Closes and drops the current outputs but keeps the pending surfaces and does not check
-     * closed, so prepareOutputs can build the outputs again later.
-     */
-    public final void releaseOutputs() {
         try {
-            List outputs;
-            synchronized (this.lock) {
-                prepared = false;
-                // As in close, the outputs are copied out under the lock and closed only after it
-                // is released.
-                outputs = CollectionUtils.toList((Iterable) activeOutputs.values());
-                activeOutputs.clear();
-            }
-            // Close each output, shutting down executors and releasing media resources.
-            for (Object closeable : outputs) {
+            // As in releaseOutputs, the stale outputs are closed only after the lock is released.
+            for (Object closeable : stale) {
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                     continue;
@@ -279,6 +280,71 @@
                 ((MediaDrm) closeable).release();
             }
         } catch (Throwable thrown) {
+            // As in close, the throwable is rethrown as it is, and later stale outputs stay open.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes and drops the current outputs but keeps the pending surfaces and does not check
+     * closed, so prepareOutputs can build the outputs again later.
+     */
+    public final void releaseOutputs() {
+        try {
+            List outputs;
+            synchronized (this.lock) {
+                prepared = false;
+                // As in close, the outputs are copied out under the lock and closed only after it
+                // is released.
+                outputs = CollectionUtils.toList((Iterable) activeOutputs.values());
+                activeOutputs.clear();
+            }
+            // Close each output, shutting down executors and releasing media resources.
+            for (Object closeable : outputs) {
+                if (closeable instanceof AutoCloseable) {
+                    ((AutoCloseable) closeable).close();
+                    continue;
+                }
+                if (closeable instanceof ExecutorService) {
+                    ExecutorService service = (ExecutorService) closeable;
+                    if (service == ForkJoinPool.commonPool()) {
+                        continue;
+                    }
+                    boolean terminated = service.isTerminated();
+                    if (!terminated) {
+                        service.shutdown();
+                        boolean interrupted = false;
+                        while (!terminated) {
+                            try {
+                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException e) {
+                                if (!interrupted) {
+                                    service.shutdownNow();
+                                    interrupted = true;
+                                }
+                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    continue;
+                }
+                if (closeable instanceof TypedArray) {
+                    ((TypedArray) closeable).recycle();
+                    continue;
+                }
+                if (closeable instanceof MediaMetadataRetriever) {
+                    ((MediaMetadataRetriever) closeable).release();
+                    continue;
+                }
+                if (!(closeable instanceof MediaDrm)) {
+                    ClosableResource.throwUnsupported();
+                    break;
+                }
+                ((MediaDrm) closeable).release();
+            }
+        } catch (Throwable thrown) {
             // As in close, the throwable is rethrown as it is, and later outputs in the copied
             // list stay open.
             throw sneakyThrow(thrown);
